Saving a custom sticker is fragile. Tapping Save with no picture chosen and no text still writes a blank transparent PNG and adds it to the keyboard's created stickers. Tapping it before the preview has been laid out crashes the screen. The PNG encoding and file write run on the main thread, which can stall the UI. Quick repeated taps make duplicate stickers. A failed or unencodable write can leave a broken file behind.

Save should store only a sticker that has a picture or some text. It should not block the screen, should not crash, and should leave no partial files.

Today `save()` does everything in one pass on the main thread. It creates an ARGB_8888 bitmap at the frame's current width and height, draws `flSticker` into it, creates the `stickers` folder and opens a timestamped file. It compresses the bitmap as a PNG at quality 100, then reads the Hawk list `createdatabase`, appends a `Stickerdata` whose small and large image are both the file path, and puts the list back. A toast reports success or the `IOException` message.

Several weaknesses follow from this. The method never asks whether the preview shows anything. If the user taps Save before picking a picture and before typing, the frame is still drawn and written. If the frame is 300 by 300 pixels, that gives a fully transparent 300 by 300 PNG. It still gets a `createdatabase` entry, so the keyboard gets an invisible sticker. Text made only of spaces gives the same result.

The code's own comment says a zero size makes `createBitmap` throw. Nothing prevents that case, though. A tap that lands before the first layout, with width 0, throws an `IllegalArgumentException` on the main thread, and the activity dies.

The return value of `bitmap.compress` is ignored. If encoding fails without an `IOException`, the code still treats the save as a success: it adds a path to an empty or truncated file to Hawk and shows "Sticker saved". When an `IOException` does happen mid-write, the half-written file stays in the folder. Nothing refers to it, but it is never cleaned up.

Encoding a full-resolution ARGB PNG at quality 100 and serialising the whole Hawk list are the slow parts of the method. Both run on the UI thread. The button also stays active the whole time. Each tap names its file by `System.currentTimeMillis()`, so two quick taps make two separate stickers. Once saving moves off the main thread, two overlapping saves would also race on the read, append and put of `createdatabase`. Each would read the same old list and the second put would drop the first sticker.

The screen already shows the pattern I want to reuse. The picture grid is filled by a plain `new Thread(...)` whose result is handed back with `runOnUiThread`. I split saving the same way. Drawing into the canvas touches views, so the emptiness check, the size check, `createBitmap` and `flSticker.draw` stay on the main thread. The finished bitmap then goes to a worker thread. The worker writes the file and updates Hawk, then posts one result back, and the same toasts as today are shown from there. I considered an executor or another async helper. A single thread per save matches the loader above it and needs no new dependency or lifecycle wiring.

To avoid duplicate stickers and the Hawk race, Save is disabled the moment a save starts and re-enabled when the worker reports back, whether it succeeded or failed. Because of that, only one save from this screen is ever in flight. The read, append and put on `createdatabase` therefore never overlaps with another from here, and I update the comment above the put to say so. I keep the button as a field, next to the picture and text views. `onCreate` now assigns the picture view and the text view to fields instead of final locals, and the button to a field as well. The colour, text-watcher and Glide lambdas work the same way through the fields.

For "is there anything to save" I look at what the preview actually shows, not at what was tapped. A picture counts when `ivPicture.getDrawable()` is not null. Text counts when the trimmed text of `tvText` is non-empty. Glide probably clears the target while a new load is in progress. A picture that was tapped but has not arrived yet would then not count, which is right, because saving at that moment would capture a frame without it. With neither present, the user gets a short toast asking for a picture or text, and nothing is written. Whitespace-only text with no picture is now refused as well. I accept that change, because such a sticker looks exactly like an empty one.

The zero-size case gets its own early return, with a toast asking the user to try again. By the time a human taps again, layout has almost certainly happened. I would rather not wait for layout automatically, because that adds a listener for a case that is only a brief window after start-up.

The writing moves into a helper that runs on the worker. It keeps the existing folder name, the unchecked `mkdirs` with its comment, which stays true because a missing folder still surfaces as a failed open, and the `sticker_<millis>.png` naming. If `compress` returns false, it now throws an `IOException` saying the sticker could not be encoded. Any `IOException`, whether from opening, writing or that check, deletes the file before it is passed on, so no broken PNG stays behind. The Hawk update moves into a second helper that is called only with a file that was written successfully. The old guarantee that a write error adds nothing to Hawk still holds, now because that helper is never reached on failure. The stored format is unchanged: a `Stickerdata` with the path twice, in the same list under the same key, so whatever reads it keeps working.

The worker recycles the bitmap in a `finally` once the write is over, since nothing else holds it. The toast texts "Error: " plus the message and "Sticker saved" stay as they are. The only new texts are the two refusal toasts and the encoding-failure message. Nothing outside this screen calls `save`. The other activities only refer to the class object to start it, so those references are unaffected.

Take a tap on Save right after opening the screen, with width 0. Today it crashes in `createBitmap`. Afterwards it shows the not-ready toast and writes nothing. Take a 300 by 300 frame with a loaded picture and the text "hi" in a chosen colour. Today it blocks the UI during encoding, writes the PNG and appends one entry. Afterwards it draws the same bitmap, disables the button, and writes the same PNG under the same naming scheme on the worker. It appends one entry and shows "Sticker saved" after re-enabling the button. A second tap during that time does nothing, because the button is disabled.

Some edge cases remain. An unexpected runtime failure in Hawk on the worker would still crash the app, as it would on the main thread today. If the activity is finished while a save runs, the file and entry are still stored and the toast is shown with the old context, which is harmless.

A test should pin down these cases. An empty preview adds nothing to `createdatabase` and creates no file. A preview with text only, or with a picture only, adds exactly one entry whose two paths are equal and point to an existing PNG. Two fast taps produce one entry. A forced encoding or write failure leaves no file in the `stickers` folder and adds no entry.

@@ -2,8 +2,9 @@
  * Builds a custom sticker on screen: a picture chosen from the stickers of open categories,
  * overlaid with text typed by the user in a picked colour. The picture grid is filled from
  * StickerActivity.categorydata on a worker thread, and a tap loads that image into the preview
- * with Glide. Save renders the preview frame into a bitmap, writes it under the app's files
- * directory and appends its path to the Hawk list createdatabase.
+ * with Glide. Save refuses an empty or not yet laid-out preview, renders the preview frame into a
+ * bitmap on the main thread, then on a worker thread writes it under the app's files directory and
+ * appends its path to the Hawk list createdatabase.
  */
 package com.ralsatia.lgbtemoji.stickerkeyboard.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Makes a sticker from a picture of the free or bought categories' stickers and a coloured text; Save writes it as
- * a PNG file and adds it to Hawk "createdatabase", which the keyboard shows.
+ * a PNG file and adds it to Hawk "createdatabase", which the keyboard shows. A preview without a picture and
+ * without text is not saved, and the file is written off the main thread.
  */
 public class CustomActivity extends BottomMenuActivity {
 
@@ -54,6 +56,18 @@
      * the sticker's size.
      */
     private View flSticker;
+
+    /** The preview picture; save counts it as content only once it shows a drawable. */
+    private ImageView ivPicture;
+
+    /** The preview text; save counts it as content only when it is not blank. */
+    private TextView tvText;
+
+    /**
+     * Disabled while a save is running, so one tap makes one sticker and two saves never overlap
+     * on the createdatabase list.
+     */
+    private View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,8 @@
         setContentView(R.layout.activity_custom);
         setUpBottomMenu(1);
         flSticker = findViewById(R.id.flCustomSticker);
-        final ImageView ivPicture = findViewById(R.id.ivCustomPicture);
-        final TextView tvText = findViewById(R.id.tvCustomText);
+        ivPicture = findViewById(R.id.ivCustomPicture);
+        tvText = findViewById(R.id.tvCustomText);
         ((EditText) findViewById(R.id.etCustomText)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,14 +129,60 @@
             });
         }).start();
 
-        findViewById(R.id.btnCustomSave).setOnClickListener(v -> save());
+        btnSave = findViewById(R.id.btnCustomSave);
+        btnSave.setOnClickListener(v -> save());
     }
 
     private void save() {
-        // Uses the frame's laid-out size, so the frame must have been measured; a zero size makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(flSticker.getWidth(), flSticker.getHeight(), Bitmap.Config.ARGB_8888);
+        if (!hasContent()) {
+            Toast.makeText(this, "Choose a picture or type a text first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses the frame's laid-out size; before the first layout it is zero, which would make
+        // createBitmap throw, so the save waits for a later tap.
+        if (flSticker.getWidth() == 0 || flSticker.getHeight() == 0) {
+            Toast.makeText(this, "The sticker is not ready yet, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drawing touches the views, so it stays on the main thread; only encoding and storing
+        // move to the worker.
+        final Bitmap bitmap = Bitmap.createBitmap(flSticker.getWidth(), flSticker.getHeight(), Bitmap.Config.ARGB_8888);
         flSticker.draw(new Canvas(bitmap));
+        btnSave.setEnabled(false);
+        new Thread(() -> {
+            String error = null;
+            try {
+                storeSticker(writeSticker(bitmap));
+            } catch (IOException e) {
+                error = e.getMessage();
+            } finally {
+                bitmap.recycle();
+            }
+            final String message = error;
+            runOnUiThread(() -> {
+                btnSave.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(this, "Error: " + message, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Sticker saved", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Tells whether the preview shows anything: a loaded picture or some non-blank text. A picture
+     * that Glide is still fetching does not count yet.
+     */
+    private boolean hasContent() {
+        return ivPicture.getDrawable() != null || tvText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs on a worker thread. Writes the bitmap as a PNG and returns the file; a failed open,
+     * write or encoding removes the file and throws, so no broken sticker is left behind.
+     */
+    private File writeSticker(Bitmap bitmap) throws IOException {
         File dir = new File(getFilesDir(), "stickers");
         // The result of mkdirs is not checked. If the folder is missing, the open below fails and
         // the toast reports it.
@@ -130,17 +190,28 @@
         // A millisecond timestamp names the file, so each save makes a new file.
         File file = new File(dir, "sticker_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the sticker could not be encoded");
+            }
         } catch (IOException e) {
-            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            // On a write error nothing is added to Hawk.
-            return;
-        }
+            // A half-written file would never be listed, so it is removed before the error is
+            // passed on.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on a worker thread, and only after writeSticker succeeded, so on a write error nothing
+     * is added to Hawk.
+     */
+    private void storeSticker(File file) {
         ArrayList<Stickerdata> made = Hawk.get("createdatabase", new ArrayList<>());
         // The file path serves as both the small and the large image of the new entry.
         made.add(new Stickerdata(file.getPath(), file.getPath()));
         // The whole list is stored again, so this read, append and put keeps the earlier stickers.
+        // Save stays disabled until this returns, so no two saves from here interleave.
         Hawk.put("createdatabase", made);
-        Toast.makeText(this, "Sticker saved", Toast.LENGTH_SHORT).show();
     }
 }
